Tapping the saturation bar without dragging moves the pointer and updates the picker's centre, but the saturation listener is never told. Anyone relying on the listener misses colours picked by a simple tap. A press should report the picked colour just as a drag does.

In onTouchEvent, ACTION_DOWN sets touching and, when y lies between 0 and height, sets selectedY and calls setPositionY. That recomputes color and shows it on the pointer and in the picker's centre, and then the case breaks. Only the ACTION_MOVE case ends with the check on saturationListener and lastColor that calls onSaturationChanged. So if the finger goes down and comes straight back up, the view and the picker show a new colour but the listener still holds the old one. The listener interface's comment even says it fires "each time a drag changes it", which describes this limit.

I will move the listener check into a small private helper and call it from both ACTION_DOWN and ACTION_MOVE. I will not copy the block a second time. One helper keeps the lastColor bookkeeping in one place, so a press and the moves that follow share the same de-duplication. I will not fire from setPositionY itself. setColor, setSaturation and onRestoreInstanceState all go through it, and those are programmatic changes the listener has never been told about. Firing there would change behaviour for those callers.

Edge cases: a press outside 0..height leaves color unchanged, so the lastColor check in the helper skips the call unless a programmatic change has left color different from lastColor. A press followed by moves at the same y fires only once, because lastColor already equals color after the press. lastColor starts at 0, which no picked colour equals because HSVToColor always gives full alpha, so a first pick, black included, is always reported, as it is today for drags. ACTION_UP stays as it is. The interface comment has to mention presses as well. A test should send a down event with no move and check that the listener receives getColor(), and that a following move at the same y does not call it again.

Example: on a 200-pixel bar with hue 0 and value 1, a press at y 50 gives HSV (0, 0.25, 1). Today the listener receives nothing unless the finger moves. With the helper called from the press, the listener gets that colour at once and lastColor holds it. A move to y 100 then reports HSV (0, 0.5, 1) as before.

@@ -84,6 +84,17 @@
     return saturationListener;
   }
 
+  /**
+   * Passes the picked colour to the listener when it differs from the last one passed.
+   */
+  private void notifySaturationChanged() {
+    // ensure the listener is not null and last color value changed
+    if (saturationListener != null && lastColor != color) {
+      saturationListener.onSaturationChanged(color);
+      lastColor = color;
+    }
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     canvas.drawRect(barRect, barPaint);
@@ -152,6 +163,7 @@
           selectedY = Math.round(y);
           setPositionY(Math.round(y));
         }
+        notifySaturationChanged();
         break;
 
       case MotionEvent.ACTION_MOVE:
@@ -169,11 +181,7 @@
             showColor();
           }
         }
-        // ensure the listener is not null and last color value changed
-        if (saturationListener != null && lastColor != color) {
-          saturationListener.onSaturationChanged(color);
-          lastColor = color;
-        }
+        notifySaturationChanged();
         break;
 
       case MotionEvent.ACTION_UP:
@@ -246,7 +254,7 @@
   }
 
   /**
-   * Receives the whole picked colour each time a drag changes it.
+   * Receives the whole picked colour each time a press or drag changes it.
    */
   public interface OnSaturationChangedListener {
     void onSaturationChanged(int color);
